FrameAnimator can start, finish and cancel an animation, but it cannot hold one part-way and continue it later. Today the only way to stop frames temporarily is to cancel, which fires onFinished, and to restart from the current value afterwards. The restart shortens the duration and starts the interpolator curve over, so the motion changes shape after every interruption. Please add a way to pause a running animation at the value it last reported and resume it later from that point. The time spent paused should not count against the duration, and finish, start and cancel should still work on a paused animation.

The timing in this class rests on two fields. startTime is zero until the first frame arrives, and updateFrame then stores that frame's time in it. Every later frame computes dt as the frame time minus startTime, turns it into a fraction of duration, runs the fraction through the interpolator and reports the value. The run ends when the frame time reaches startTime plus duration, or earlier through the setFraction stop. Nothing here lets frames stop for a while without ending the run: unscheduleFrame is private, and finish is the only path that clears FLAG_RUNNING.

A caller who wants to hold the animation, for instance while a touch is down, has to cancel it and later call startFrom with the last value. That approach is wrong in two ways. cancel goes through finish, so onFinished fires even though the animation has not really ended. Then startInternal treats the remaining range as a new run: it scales the duration by the distance left and restarts the interpolator at fraction zero. Take duration 300 from 0 to 1, with the first frame at 1000 and the last frame before the interruption at 1120. That frame reported fraction 0.4. A restart with startFrom(300, true, 0.4) gets round(300 * 0.6) = 180 ms, and a decelerating interpolator would ease out from 0.4 again as if the motion were just starting. The curve shows a visible kink.

What I want instead is a pause that keeps the elapsed time and a resume that shifts the reference point forward by the length of the pause. The cleanest place to do that is the existing "startTime is zero" hook in updateFrame. Resume sets startTime back to zero and posts a frame, just as a start does. When that frame arrives, updateFrame sets startTime to the frame time minus the elapsed time it stored at the pause, instead of to the plain frame time. With the numbers above, a pause after the 1120 frame stores 120. If the next frame after resume arrives at 5000, startTime becomes 4880, dt is 120 again, the fraction is 0.4 again, and the run ends once a frame reaches 5180. The duration, range and interpolator curve are unchanged, and the wait from 1120 to 5000 does not count.

For the elapsed time at pause I use the time of the last frame updateFrame handled, kept in a new field, rather than reading the clock. The last reported value belongs to that frame, so resuming from lastFrameTime minus startTime continues from exactly the value already on screen. Reading AnimationUtils.currentAnimationTimeMillis would jump slightly ahead, because a frame time lags the moment the pause call arrives. It would also mix the Choreographer frame clock with the uptime clock more than run() already does.

I keep FLAG_RUNNING set while paused and add a separate FLAG_PAUSED bit (0x20, the next free one). If pause cleared the running bit, finish would return early, and start() and cancel() on a paused animator would silently do nothing. Callers also use isRunning to decide what to do next. One of them checks isRunning together with isForward to decide whether to restart a fade. For that logic, a paused fade is still an animation in flight. A new isPaused accessor lets callers tell the two states apart.

pause acts only when the running bit is set and the paused bit is not. It removes the pending frame callback, stores the elapsed time and sets the paused bit. It stores a new elapsed value only when startTime is non-zero. If the animation is paused before its first frame, nothing has played yet. After a fresh start the stored value is zero, which startInternal ensures. After a resume that has not yet received a frame, the value from the earlier pause is still there and must survive a second pause. Overwriting it with zero in that case would rewind the animation.

resume acts only when both bits are set. It clears the paused bit, zeroes startTime and calls scheduleFrame. Both methods return this, like the start methods, so calls can be chained.

updateFrame now ignores frames while the paused bit is set. Frames can still arrive during a pause: run() can be posted as a Runnable, and a subclass can call scheduleFrame itself, as FlingAnimator does. Without the guard, such a frame would take its own time as the new startTime and restart the clock. After consuming the stored offset, updateFrame sets it back to zero, so a later restart of the reference cannot apply it twice. FlingAnimator overrides updateFrame and calls the super version, so whatever it does before that call still has to be checked against a pause. The base-class guard at least stops the value and the clock from moving.

Two existing paths also need to know about the new bit. startInternal clears it and zeroes the stored elapsed time, so restarting a paused animator begins a clean run instead of carrying over the old offset. startInternal already removes a pending callback when FLAG_RUNNING is set, which is harmless when none is pending. finish now clears FLAG_PAUSED together with FLAG_RUNNING, so a finished or cancelled animator never reports isPaused. Its unscheduleFrame call is harmless for a paused animator too. Calling start() on a paused animator therefore still reports endValue when FLAG_DIRECTION is set, then calls onEnd and onFinished, as for a running one.

Nothing changes for callers that never pause. The stored offset is zero after every start, so the first frame still sets startTime to its own time. The paused bit is never set, so the guarded check in updateFrame reduces to the old running check. The lastFrameTime bookkeeping is only read by pause. The comments on the flags, on finish and on the startTime reset are extended to mention the pause, so they stay accurate.

One boundary I accept: the first frame after resume reports the same value as the last frame before the pause, because dt equals the stored elapsed time. A fresh start likewise reports startValue on its first frame with dt zero, so this matches the existing behaviour. Also, a setFraction stop still applies after resume, since the fraction is computed exactly as before.

A test should drive updateFrame with explicit times. With duration 300, it should call frames at 1000 and 1120, pause, check that a frame at 3000 reports nothing, then resume and feed 5000. It should expect value 0.4 at 5000, an update at 5100, and onEnd when a frame reaches 5180. Further cases are a pause before any frame, followed by resume, which should start from zero, and a pause, resume and second pause before the next frame, which should keep 120. Finally, cancel and start on a paused animator should still fire onFinished, and start should also fire onEnd.

@@ -21,13 +21,15 @@
 	/**
 	 * Bits of stateFlags. FLAG_DIRECTION comes from the reverseTransform argument and makes finish
 	 * report endValue; FLAG_REVERSE_TRANSFORM turns on the early stop set by setFraction.
+	 * FLAG_PAUSED is set together with FLAG_RUNNING while pause holds the frames.
 	 */
 	private static final int
 		FLAG_FORWARD = 0x1,
 		FLAG_DIRECTION = 0x2,
 		FLAG_RUNNING = 0x4,
 		FLAG_INCREASING = 0x8,
-		FLAG_REVERSE_TRANSFORM = 0x10;
+		FLAG_REVERSE_TRANSFORM = 0x10,
+		FLAG_PAUSED = 0x20;
 
 	private double reverseValue = 1D;
 
@@ -41,6 +43,15 @@
 
 	protected long duration,
 			startTime;
+
+	/**
+	 * Time already played before a pause, in milliseconds. updateFrame subtracts it from the first
+	 * frame's time after a start or resume, so zero gives a fresh start.
+	 */
+	private long pausedElapsed;
+
+	/** Time of the last frame updateFrame handled, in the same milliseconds as startTime. */
+	private long lastFrameTime;
 
 	protected double startValue;
 
@@ -64,6 +75,11 @@
 
 	public final boolean isForward() {
 		return (stateFlags & FLAG_FORWARD) != 0;
+	}
+
+	/** True while a running animation is held by pause; isRunning() stays true meanwhile. */
+	public final boolean isPaused() {
+		return (stateFlags & FLAG_PAUSED) != 0;
 	}
 
 	public final FrameAnimator startDelayed(long delay) {
@@ -148,8 +164,11 @@
 		this.startValue = startValue;
 		this.endValue = endValue;
 		// Zero means no frame has arrived yet; updateFrame takes the first frame's time as
-		// startTime.
+		// startTime. A pause left over from an earlier run is dropped, so the new run starts
+		// from its own beginning.
 		this.startTime = 0L;
+		this.pausedElapsed = 0L;
+		stateFlags &= ~FLAG_PAUSED;
 		if (increasing) {
 			stateFlags |= FLAG_INCREASING;
 		} else {
@@ -186,9 +205,41 @@
 	}
 
 	/**
+	 * Holds a running animation at the value it last reported. It stays running, so isRunning()
+	 * remains true and finish, start and cancel still work; no callback is called. Nothing happens
+	 * when the animation is not running or is already paused.
+	 */
+	public final FrameAnimator pause() {
+		if ((stateFlags & (FLAG_RUNNING | FLAG_PAUSED)) == FLAG_RUNNING) {
+			unscheduleFrame();
+			// Before the first frame since a start or resume nothing new has played, so the time
+			// stored earlier is kept as it is.
+			if (startTime != 0L) {
+				pausedElapsed = lastFrameTime - startTime;
+			}
+			stateFlags |= FLAG_PAUSED;
+		}
+		return this;
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was held. The time spent paused does
+	 * not count towards duration; the next frame's time is taken as the new reference, the same
+	 * way a fresh start takes its first frame. Nothing happens when it is not paused.
+	 */
+	public final FrameAnimator resume() {
+		if ((stateFlags & (FLAG_RUNNING | FLAG_PAUSED)) == (FLAG_RUNNING | FLAG_PAUSED)) {
+			stateFlags &= ~FLAG_PAUSED;
+			startTime = 0L;
+			scheduleFrame();
+		}
+		return this;
+	}
+
+	/**
 	 * stopFrames is false only when called from updateFrame, whose callback has already fired and
-	 * left none pending. The running bit is cleared before the callbacks, so they see isRunning()
-	 * false.
+	 * left none pending. The running and paused bits are cleared before the callbacks, so they see
+	 * isRunning() and isPaused() false.
 	 */
 	final FrameAnimator finish(boolean finished, boolean stopFrames) {
 		if ((stateFlags & FLAG_RUNNING) != 0) {
@@ -196,7 +247,7 @@
 				unscheduleFrame();
 			}
 			boolean forward = (stateFlags & FLAG_FORWARD) != 0;
-			stateFlags &= ~FLAG_RUNNING;
+			stateFlags &= ~(FLAG_RUNNING | FLAG_PAUSED);
 			if (finished) {
 				if ((stateFlags & FLAG_DIRECTION) != 0) {
 					onUpdate(endValue);
@@ -225,10 +276,16 @@
 	}
 
 	protected void updateFrame(long start) {
-		if ((stateFlags & FLAG_RUNNING) != 0) {
+		// A paused animation ignores frames that were posted anyway, for example through run() or
+		// a subclass calling scheduleFrame; resume posts the frame that continues it.
+		if ((stateFlags & (FLAG_RUNNING | FLAG_PAUSED)) == FLAG_RUNNING) {
 			if (startTime == 0L) {
-				startTime = start;
-			}
+				// Shifts the reference back by the time played before a pause, so dt picks up
+				// where it stopped; after a plain start pausedElapsed is zero.
+				startTime = start - pausedElapsed;
+				pausedElapsed = 0L;
+			}
+			lastFrameTime = start;
 			long dt = start - startTime;
 			double fraction;
 			// Clamps to 1 once elapsed time reaches duration, so the division below runs only
